The impression listener spells out the same rule for each of its thirteen fields: a missing value or a failing read or store skips that field only. Because the rule is copied by hand, a field added later can easily lose its protection, and then one bad value costs the whole impression. State the rule once and have every field go through it. The emitted message must stay exactly as it is for every impression.

Each of the thirteen field copies in onImpressionSuccess has the same shape: a runCatching block around a property read, a safe call with let, and a builder setter. The comment above them explains that a failing or missing value only skips its field, but nothing in the code carries that rule as a unit. It holds only because every line repeats both runCatching and the safe call. A new line without runCatching would compile and work in ordinary use, yet a throwing getter would then escape the listener before builder.build() runs, and the impression would be lost.

I want the rule in one private function, copyField, which takes a lambda that reads the value and a lambda that stores it. Each field then states only what differs: which property it reads and which setter it calls. The important detail is that the read arrives as a lambda. If copyField took the value itself, the getter would run at the call site, outside runCatching, and a throwing getter would break the whole copy. With both steps called inside runCatching, a failure in the getter, in the setter or in the toDouble conversion is contained as it is today.

I considered one runCatching around the whole group, which is shorter still. However, the first failing field would then skip all the fields after it, which is a different result. A list of property and setter pairs would also work, but the values are not all of one type, since revenue is converted to a Double, so the list would need casts or wrapper objects. A generic function keeps every pair type-checked. Bounding T by Any means that the store lambda receives a non-null value, so it needs no check of its own. Making the function inline avoids allocating two lambdas per field.

Take an impression whose auctionId is "a1", whose adFormat is null and whose country getter throws. Under the present lines the builder receives "a1", the adFormat setter is never called, and the exception from country is swallowed, so placement and the later fields are still copied. Under the new lines copyField reads "a1" and stores it, finds null for adFormat and stores nothing, and discards the failure from country before placement is read. A revenue of 0.5 reaches setRevenue as 0.5 in both forms. The built message is therefore the same.

The order of the copies stays as it is, and so does the launch that emits the event. The constructor and onImpressionSuccess keep their signatures, so the code that registers this callback with the mediation library needs no change. The header comment says that each non-null field is copied, which leaves out values that cannot be read or stored, so I am wording it to match the rule and pointing it at copyField.

A test should pin down the isolation between fields: make one getter in the middle throw, return null from another, and check that all remaining fields arrive in the emitted event. A second case with every field set should compare all thirteen values, because a mismatched property and setter of the same type would still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns each successful LevelPlay impression into an IronsourceImpressionData message and emits it
  * as an Ironsource ILRD event through the provider's events. The callback first checks that the
- * provider's coroutine scope is active. It then copies each non-null field into a builder, and
+ * provider's coroutine scope is active. It then copies the fields into a builder through copyField,
+ * which skips any field whose value is null or cannot be read or stored, and
  * finally launches a coroutine in that same scope to emit. A cancelled scope therefore drops the
  * impression instead of emitting it.
  */
@@ -23,20 +24,20 @@
 
         // extract info of important impression data; a failing or missing value only skips its field
         val builder = IronsourceImpressionData.newBuilder()
-        runCatching { impressionData.auctionId?.let { builder.setAuctionId(it) } }
-        runCatching { impressionData.adFormat?.let { builder.setAdFormat(it) } }
-        runCatching { impressionData.adNetwork?.let { builder.setAdNetwork(it) } }
-        runCatching { impressionData.instanceName?.let { builder.setInstanceName(it) } }
-        runCatching { impressionData.instanceId?.let { builder.setInstanceId(it) } }
-        runCatching { impressionData.country?.let { builder.setCountry(it) } }
-        runCatching { impressionData.placement?.let { builder.setPlacement(it) } }
+        copyField({ impressionData.auctionId }) { builder.setAuctionId(it) }
+        copyField({ impressionData.adFormat }) { builder.setAdFormat(it) }
+        copyField({ impressionData.adNetwork }) { builder.setAdNetwork(it) }
+        copyField({ impressionData.instanceName }) { builder.setInstanceName(it) }
+        copyField({ impressionData.instanceId }) { builder.setInstanceId(it) }
+        copyField({ impressionData.country }) { builder.setCountry(it) }
+        copyField({ impressionData.placement }) { builder.setPlacement(it) }
         // The revenue value is converted to a Double before it is stored in the builder.
-        runCatching { impressionData.revenue?.let { builder.setRevenue(it.toDouble()) } }
-        runCatching { impressionData.precision?.let { builder.setPrecision(it) } }
-        runCatching { impressionData.ab?.let { builder.setAb(it) } }
-        runCatching { impressionData.segmentName?.let { builder.setSegmentName(it) } }
-        runCatching { impressionData.encryptedCPM?.let { builder.setEncryptedCpm(it) } }
-        runCatching { impressionData.creativeId?.let { builder.setCreativeId(it) } }
+        copyField({ impressionData.revenue }) { builder.setRevenue(it.toDouble()) }
+        copyField({ impressionData.precision }) { builder.setPrecision(it) }
+        copyField({ impressionData.ab }) { builder.setAb(it) }
+        copyField({ impressionData.segmentName }) { builder.setSegmentName(it) }
+        copyField({ impressionData.encryptedCPM }) { builder.setEncryptedCpm(it) }
+        copyField({ impressionData.creativeId }) { builder.setCreativeId(it) }
         val impression = builder.build()
 
         // emit event to upper layers
@@ -47,4 +48,10 @@
             provider.events.emit(event)
         }
     }
+
+    // Copies one field. The value is read inside runCatching, so a throwing getter skips only this
+    // field, just like a null value or a throwing setter.
+    private inline fun <T : Any> copyField(read: () -> T?, store: (T) -> Unit) {
+        runCatching { read()?.let { store(it) } }
+    }
 }
